Once the service has been started on all nodes, the query always pauses for exactly five seconds before it reports success. On slow or heavily loaded clusters the service may still be starting at that point, and on fast setups the pause is wasted time. Callers should be able to pass an optional wait length in seconds. When they pass none, today's five-second behaviour must stay.

After `startServiceOnNodes` returns, `performQuery` calls `Thread.sleep(5000)` and then returns TRUE. The comment next to it calls this a fixed pause for service startup. The header comment also describes it as a fixed wait. Nothing a caller supplies can change it. Inputs already reach the query through `retItem` as named `OiilActionInputElement` objects, and `retItem` returns null when a name is absent. That gives me a natural place for an optional setting that costs existing callers nothing. The callers I know of build an input vector with `nodeList` and `source` and call `performQuery`. They would keep getting the five-second wait.

I will read an optional `startupWait` input near the top, next to `source`, and turn it into a millisecond value that the sleep then uses. I considered adding a new class constant for the default. But the number 5000 only has meaning at this one site, so a local initialised to 5000 keeps the change in the two places that matter, plus the header comment, which is now wrong. I also considered throwing an `OiilQueryException` for a bad value. Every existing exception text comes from a resource key through `OiQueryFileRes`, and adding a key would reach outside this class. A bad wait value is also not a reason to fail an install check that otherwise succeeded. So an invalid or negative value is traced with `Trace.out`, and the default is kept.

The input may arrive as a `Number` or as a string. I accept both, using `intValue` for numbers and `Integer.parseInt` on the trimmed text for anything else. A `NumberFormatException` is caught and traced. I keep the seconds in an `int` and multiply by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow into a negative millisecond count. A negative count would make `Thread.sleep` throw `IllegalArgumentException`. Zero is valid and means no pause, so the sleep is guarded by `startupWaitMillis > 0`. The interruption handling stays as it is. An `InterruptedException` is still traced, and TRUE is still returned.

Some examples. With no `startupWait` input, the current code sleeps 5000 ms, and the new code also sleeps 5000 ms. With `startupWait` set to the string "10", the current code ignores it and sleeps 5000 ms, while the new code sleeps 10000 ms. With the value "abc" or -3, the new code traces a message and sleeps 5000 ms. With `Integer` 0, it returns TRUE right away. The early `return null` for an empty node list comes after the parse. A bad wait value there produces only a trace line and cannot change that result.

A test should pin down four cases. An absent input must keep the five-second default. A numeric string and an `Integer` must both be honoured. An invalid or negative value must fall back without an exception. Zero must skip the pause. Timing the call with a small value such as 1 against the default is enough to tell them apart. I also update both comments that call the wait fixed.

@@ -4,7 +4,8 @@
  * a temp directory path from the native class. It then creates a subdirectory at that path on
  * every node, copies the executable into it, registers the service on each node and starts it on
  * all nodes together. Each failing stage throws an OiilQueryException with its own name, and
- * success returns TRUE after a fixed wait.
+ * success returns TRUE after a wait of five seconds, unless the optional startupWait input gives
+ * another length in seconds.
  */
 import java.io.File;
 import java.util.Vector;
@@ -37,6 +38,29 @@
    {
       String[] nodeList = ( String[] ) retItem( inputs, "nodeList");
       String sourcePath = ( String ) retItem( inputs, "source");
+      // Optional startupWait input, in seconds, sets how long to wait for service startup.
+      // Invalid or negative values are traced and the default of five seconds is kept.
+      long startupWaitMillis = 5000;
+      Object startupWait = retItem( inputs, "startupWait");
+      if (startupWait != null)
+      {
+         try
+         {
+            int seconds;
+            if (startupWait instanceof Number)
+               seconds = ((Number) startupWait).intValue();
+            else
+               seconds = Integer.parseInt(startupWait.toString().trim());
+            if (seconds >= 0)
+               startupWaitMillis = seconds * 1000L;
+            else
+               Trace.out("Ignoring negative startupWait " + seconds);
+         }
+         catch (NumberFormatException nfe)
+         {
+            Trace.out("Ignoring invalid startupWait " + startupWait);
+         }
+      }
       // The executable path is built locally, for example source C:\stage gives
       // C:\stage\clusterpreinstsrv.exe on Windows, where File.separator is a backslash.
       String source = sourcePath + File.separator + TEMP_SERVICE_EXECUTABLE;
@@ -153,9 +177,12 @@
 
         try
         {
-           // A fixed five-second pause allows for service startup, and an interruption is traced
-           // while the method still returns TRUE.
-           Thread.sleep(5000);
+           // The pause allows for service startup, five seconds unless startupWait sets another
+           // length, and an interruption is traced while the method still returns TRUE.
+           if (startupWaitMillis > 0)
+           {
+              Thread.sleep(startupWaitMillis);
+           }
         }
         catch (InterruptedException e)
         {
